Most tests in the register dialog test repeat the same two steps: open the dialog with a name and password, then tap one control. The validation test spells out each refused pair and its toast by hand, and checks the register request count only once at the end. Adding a new refusal case today means copying several lines, and when the count check fails it cannot say which case sent a request. The tests should say once what "open and tap" and "refused locally" mean, so each case becomes one line. No current check may be weakened.

The helper `open` calls `LoadUtils.showRegisterUi(a)`, finds the shown `DialogRegister`, and types the name and password. Every test except the eye test then immediately taps one control on the returned dialog. Some do it inline, as in `click(open("", ""), "tv_agreement")`. Others do it over two lines, as in `DialogRegister d = open("", "")` followed by `click(d, "bt_go_login")`. The registration test does the two-line form twice. The pattern is the same each time, only the view id differs, so it belongs in one helper.

I add `tap(n, p, id)`. It calls `open`, clicks the given id and returns the dialog, so callers that later check `isShowing()` still have it. I considered a submit-only helper, but three different ids are tapped right after opening: `btn_submit`, `tv_agreement` and `bt_go_login`. A helper that takes the id covers all of them without a second near-copy.

`settle()` stays at each call site and does not go into the helper. The validation cases never call it today, and it probably waits on the backend stand-in. Folding it into `tap` would change what the refusal test does between taps. `open` itself stays unchanged, because the eye test must read the password field's input type before anything is tapped.

The validation test is the clearest case of repetition. Each case is open, tap submit, then compare the toast with `str(key)`, and one `count("api/user/register")` check at the end covers both. I add `assertRefused(n, p, key)`, which taps submit, asserts the toast for the string key and asserts the register count is still zero. The test body becomes two lines, one per rule. The count is cumulative, so a zero at the end already implies zero after the first case. Checking it after every case loses nothing and gains two things: a failure names the pair that reached the backend, and a future case needs only one more line to carry its own guarantee. The comment in that test says "the zero register count" is checked once. It becomes false, so I reword it to say the count is checked after each tap.

Here are two examples. With "abc12" and "pass01", the present lines click submit, compare the toast with `str("register_account_failed")`, and check the count only after the second case. The new lines make the same toast comparison and then assert the count is 0 straight away. With "player01" and "pass_1", both versions expect `str("register_password_failed")` and a count of 0. The set of checks is the same or larger, and none is loosened.

In the registration test, the two open-and-submit pairs become `tap("player01", "pass01", "btn_submit")` and `tap("player01", "pass02", "btn_submit")`. Each is still followed by `settle()`, and the `LOG` and `isShowing()` assertions stay as they are. The second assignment still reuses `d`, so the final `d.isShowing()` check refers to the dialog that showed the backend's error, as before. The agreement test becomes a bare `tap("", "", "tv_agreement")`, whose return value is ignored, just as `click(open(...))` ignored the dialog. The login-link test keeps `d` because it asserts `assertFalse(d.isShowing())` afterwards.

The file header says `open` only fills in the name and password and that each test chooses what to tap. Both stay true: `open` is unchanged, and the id is still chosen per test through `tap`. No header change is needed. The eye test is left as it is, since it must capture the input type between `open` and the click.

Both new helpers are static and package-visible like `open`, and they use only what the file already calls: `click`, `toast`, `str` and `count` from the statically imported `DialogLoginTest` helpers, plus JUnit's `assertEquals`. No import changes. Other tests in the package that may call `open` see no difference.

@@ -50,15 +50,26 @@
         return d;
     }
 
+    /** Opens the dialog with n and p, taps the view named id and returns the dialog. */
+    static DialogRegister tap(String n, String p, String id) {
+        DialogRegister d = open(n, p);
+        click(d, id);
+        return d;
+    }
+
+    /** Submits n and p and checks the toast named key and that no registration was requested. */
+    static void assertRefused(String n, String p, String key) {
+        tap(n, p, "btn_submit");
+        assertEquals(str(key), toast());
+        assertEquals(0, count("api/user/register"));
+    }
+
     @Test
     public void nameAndPasswordRulesToastBeforeAnyRequest() {
         // "abc12" fails the name rule and "pass_1" fails the password rule; the zero register
-        // count shows both were refused before any request.
-        click(open("abc12", "pass01"), "btn_submit");
-        assertEquals(str("register_account_failed"), toast());
-        click(open("player01", "pass_1"), "btn_submit");
-        assertEquals(str("register_password_failed"), toast());
-        assertEquals(0, count("api/user/register"));
+        // count checked after each tap shows both were refused before any request.
+        assertRefused("abc12", "pass01", "register_account_failed");
+        assertRefused("player01", "pass_1", "register_password_failed");
     }
 
     @Test
@@ -74,14 +85,12 @@
 
     @Test
     public void aNewAccountRegistersAndLogsInAndATakenNameShowsTheBackendsError() throws Exception {
-        DialogRegister d = open("player01", "pass01");
-        click(d, "btn_submit");
+        DialogRegister d = tap("player01", "pass01", "btn_submit");
         settle();
         // An exact "login0 " entry means the registration login reported code 0 with an empty
         // message.
         assertTrue(LOG.contains("login0 ") && !d.isShowing());
-        d = open("player01", "pass02");
-        click(d, "btn_submit");
+        d = tap("player01", "pass02", "btn_submit");
         settle();
         assertEquals("账号已存在", toast());
         // LOG still holds only the two earlier entries, so the refused registration sent no login
@@ -91,7 +100,7 @@
 
     @Test
     public void theAgreementOpensTheProtocolPage() {
-        click(open("", ""), "tv_agreement");
+        tap("", "", "tv_agreement");
         WebView w = (WebView) v(shown(DialogWeb.class), "webView");
         // The expected URL is the server URL plus the protocol path with the test app's package
         // name and the fixed query the dialog builds.
@@ -102,8 +111,7 @@
     /** It does not reopen DialogLogin: LoadUtils.showLogin starts the channel's sign-in. */
     @Test
     public void theLoginLinkStartsTheChannelLogin() throws Exception {
-        DialogRegister d = open("", "");
-        click(d, "bt_go_login");
+        DialogRegister d = tap("", "", "bt_go_login");
         settle();
         assertFalse(d.isShowing());
         // Channel sign-in checks an openid starting with "qk_" with the backend; the second settle
